Once a shop is followed, the follow tooltip is only a notice: showing it takes its click handler away. Binding the shop section again puts a follow handler back on that tooltip, so a tap on "already followed" content triggers the follow action until the tooltip is next drawn. A bind must leave the tooltip tappable only while the shop is unfollowed. The icon, image, text, background and tap behaviour of the two follow states should also be described together, so they cannot drift apart. Everything else users see, and the public functions, stay as they are.

The follow part of this binder has two states, followed and unfollowed, and one boolean, followed, that tells them apart. What each state means is spread over several functions. setFollowed picks the icon, showTooltip picks the background, image, text, visibility of tooltipView and click handler, and bindViews sets a click handler on the same tooltip without looking at followed at all. That last point is the actual fault, and the spread is the reason it is easy to miss.

The intended rule is clear from showTooltip. When followed is true, it calls setOnClickListener(null) on tooltipFollow, and when followed is false it installs onTooltipFollowClick. So a followed shop has a tooltip that only informs. bindViews, however, always installs onFollowClick on that view. Its comment says that showTooltip replaces this listener later, which holds only if showTooltip runs after the bind.

Nothing in the bind lines makes that happen. A holder is normally expected to be bound more than once, and a caller can also set the follow state before the first bind. In both cases the handler from bindViews wins, and it stays until someone calls showTooltip(true), or calls setFollowed while the tooltip is visible.

A concrete sequence shows it. Take a shop with shopId 42, call showTooltip(true), then setFollowed(true). The tooltip now has the grey background, the followed image and text, and no click handler. Run bindViews again. The tooltip still looks the same, because those lines touch only its listener, but a tap now reaches onFollowClick, which calls setDisplayTitle(42) on the activity. With the new lines, bindViews asks the current follow state first, finds that the followed tooltip offers no follow action, and sets the listener to null. The tap does nothing, as it did before the second bind.

The opposite sequence has to keep working. On a fresh holder where setFollowed has never been called, the state starts as unfollowed, just as followed starts as false today. bindViews therefore installs onFollowClick, and a tap with shopId 42 calls setDisplayTitle(42). With a null shopIdentity the same tap passes 0, both under the present lines and under the new ones.

The smallest repair would be an if on followed inside bindViews. It would cure the symptom, but it would also create one more place that has to know what followed means for the tooltip, next to the branch in showTooltip and the one in setFollowed. I would rather have a single description of each state and let the three functions read from it. A private enum, FollowLook, fits well: it has exactly two entries, and each entry must supply every value, so a state with a new icon but a forgotten background cannot be written.

Another option is to have bindViews call showTooltip(tooltipVisible) and so redraw everything. I decide against it because it does more than is needed. On a fresh holder tooltipVisible is false, so the first bind would hide tooltipView and tooltipFollow, whatever visibility the layout gives them. It would also reload the image on each later bind with a visible tooltip. Only the listener is wrong after a bind, so only the listener should be set again.

That leads to a small helper, bindTooltipClick, which installs onFollowClick or null according to the current FollowLook. bindViews and showTooltip both call it, so there is one rule for whether the tooltip can be tapped. Calling it twice in a row is harmless, because it always replaces the listener with the one the state demands.

I keep setOnClickListener(null) for the followed case rather than also making the view non-clickable. On Android, setOnClickListener marks a view as clickable even when it receives null, so the tooltip still consumes the tap. If I set isClickable to false, the tap could fall through to the root view, whose listener is onChatClick, and that opens the shop information. A tap on an informative tooltip should not suddenly do that.

Inside showTooltip the order of work becomes simpler. Today it sets the orange background and shows tooltipView, and then the followed branch overrides both with the grey background and invisible(). The new lines apply the right background once and choose between show() and invisible() directly. The end result is the same for each state, assuming these helpers simply set the visibility, which they probably do. The image and text resources come from the same FollowLook entry and are loaded through the same calls as now. The branch that hides both views is not affected.

The three handlers onShopClick, onFollowClick and onTooltipFollowClick have identical bodies: each passes shopIdentity?.shopId ?: 0 to setDisplayTitle. They are private, so no other file can depend on them. Keeping three names suggests a difference that does not exist, and it is part of why the listener set in bindViews looks like something separate from the one set in showTooltip. I fold them into onFollowClick and use it for the icon and for the unfollowed tooltip. The fallback to 0 stays exactly as it is.

The public surface keeps its shape. setFollowed still takes a Boolean and converts it to a FollowLook entry, and it still ends by calling showTooltip(tooltipVisible). showTooltip still records its argument in tooltipVisible before drawing. Only the private followed field disappears, replaced by followLook. The one difference a caller can notice is that a bind no longer makes a followed shop's tooltip tappable. The comment at the top of the file speaks of the followed flag and says that all tooltip clicks reach the activity, so it has to be reworded too.

One further order deserves a check: setFollowed(true), then a bind, then setFollowed(false) while the tooltip is hidden. The bind leaves the tooltip without a handler, and setFollowed(false) only hides it again, so the listener is still null at that point. This does no harm, because a hidden tooltip cannot be tapped, and the next showTooltip(true) goes through bindTooltipClick and installs onFollowClick before the user can reach it.

A test should pin down the sequences rather than the individual calls. After showTooltip(true), setFollowed(true) and a second bindViews, performClick on tooltipFollow must not call setDisplayTitle. After setFollowed(false) with the tooltip still visible, the same click must call it once with the shop ID. A fresh holder bound once should pass the shop ID from both ivFollow and tooltipFollow, and 0 when shopIdentity is null. It is also worth asserting the background, text and visibility of tooltipView for both states, since those values move to a new home and a swapped resource would compile without complaint.

@@ -2,11 +2,12 @@
  * Binds the shop section of a product detail screen. bindViews stores partnerId on the chat
  * history, caches it through ChatViewModel and pushes the shop identity and chat history into the
  * binding. It then wires the click handlers and fills the related-products list, whose container
- * is shown or hidden by the adapter callback. setFollowed and showTooltip share the followed and
- * tooltipVisible flags: changing the follow state re-renders the tooltip with its last visibility,
- * and showTooltip picks the followed or unfollowed content from followed. The follow icon and
- * tooltip clicks all call setDisplayTitle on the activity with the shop id, or 0 when there is
- * none.
+ * is shown or hidden by the adapter callback. FollowLook describes the icon and the tooltip for
+ * each follow state. setFollowed and showTooltip share followLook and tooltipVisible: changing the
+ * follow state re-renders the tooltip with its last visibility, and showTooltip takes its content
+ * from followLook. Clicks on the follow icon and on the tooltip of an unfollowed shop call
+ * setDisplayTitle on the activity with the shop id, or 0 when there is none; the tooltip of a
+ * followed shop has no click handler, also after the views are bound again.
  */
 package unnamed
 
@@ -28,10 +29,10 @@
         private var productDetail: ProductDetail?
 ) : BaseHolder(mBinding, isLoaddata) {
     /**
-     * Set only by setFollowed; showTooltip reads it to choose the followed or unfollowed tooltip
-     * content.
+     * Set only by setFollowed; the follow icon, the tooltip content and the tooltip click handler
+     * are all taken from it.
      */
-    private var followed: Boolean = false
+    private var followLook: FollowLook = FollowLook.UNFOLLOWED
     /**
      * Remembers the last value given to showTooltip so setFollowed can redraw the tooltip in the
      * same state.
@@ -53,10 +54,9 @@
         mBinding.bindChatHistory(chatObject)
         LogHelper.getInstance().log("ProductDetailActivity : passs check on/off chat shop")
         mBinding.root.setOnClickListener(::onChatClick)
-        mBinding.ivFollow.setOnClickListener(::onShopClick)
-        // showTooltip later replaces this listener: removed when followed, switched to
-        // onTooltipFollowClick when not.
-        mBinding.tooltipFollow.setOnClickListener(::onFollowClick)
+        mBinding.ivFollow.setOnClickListener(::onFollowClick)
+        // The follow state may have been set before this bind, so the tooltip must respect it.
+        bindTooltipClick()
 
         loadRelatedProducts(productDetail)
     }
@@ -98,14 +98,8 @@
     }
 
     fun setFollowed(followed: Boolean) {
-        this.followed = followed
-        // The filled heart marks a followed shop and the add icon an unfollowed one.
-        val icon = if (followed) {
-            R.drawable.icon_16_heart_check_solid_coloured
-        } else {
-            R.drawable.icon_16_heart_add
-        }
-        mBinding.ivFollow.setSource(ContextCompat.getDrawable(mBinding.ivFollow.context, icon))
+        followLook = if (followed) FollowLook.FOLLOWED else FollowLook.UNFOLLOWED
+        mBinding.ivFollow.setSource(ContextCompat.getDrawable(mBinding.ivFollow.context, followLook.iconRes))
         // Re-renders the tooltip with its previous visibility so its content matches the new
         // follow state.
         showTooltip(tooltipVisible)
@@ -115,29 +109,28 @@
         this.tooltipVisible = isShowTooltip
         if (isShowTooltip) {
             mBinding.tooltipFollow.show()
-            // The orange background is the unfollowed default; the followed branch below replaces
-            // it with grey.
-            mBinding.tooltipFollow.setBackgroundResource(R.drawable.bg_round_all_8_orange)
-            mBinding.tooltipView.show()
-            var tooltipThumbRes = R.drawable.img_tooltip_follow_voucher
-            var tooltipTextRes = R.string.unfollowed_shop_tooltip_title
-
-            // Followed shops get the followed image and text, a grey background, an invisible
-            // tooltipView and no click handler on the tooltip.
-            if (followed) {// Flow follow shop
-                tooltipThumbRes = R.drawable.img_tooltip_followed_voucher
-                tooltipTextRes = R.string.followed_shop_tooltip_title
-                mBinding.tooltipFollow.setBackgroundResource(R.drawable.bg_round_all_8_grey_900)
+            mBinding.tooltipFollow.setBackgroundResource(followLook.tooltipBackgroundRes)
+            // tooltipView accompanies only a tooltip that offers the follow action.
+            if (followLook.tooltipOffersFollow) {
+                mBinding.tooltipView.show()
+            } else {
                 mBinding.tooltipView.invisible()
-                mBinding.tooltipFollow.setOnClickListener(null)
-            } else {// Flow unfollow shop
-                mBinding.tooltipFollow.setOnClickListener(::onTooltipFollowClick)
             }
-            ImageLoader.loadResource(mBinding.ivTooltipThumb.context, mBinding.ivTooltipThumb, tooltipThumbRes)
-            mBinding.tvTooltipTitle.text = mBinding.tvTooltipTitle.context?.getString(tooltipTextRes)
+            bindTooltipClick()
+            ImageLoader.loadResource(mBinding.ivTooltipThumb.context, mBinding.ivTooltipThumb, followLook.tooltipThumbRes)
+            mBinding.tvTooltipTitle.text = mBinding.tvTooltipTitle.context?.getString(followLook.tooltipTextRes)
         } else {
             mBinding.tooltipView.hide()
             mBinding.tooltipFollow.hide()
+        }
+    }
+
+    private fun bindTooltipClick() {
+        if (followLook.tooltipOffersFollow) {
+            mBinding.tooltipFollow.setOnClickListener(::onFollowClick)
+        } else {
+            // The view stays clickable, so a tap on it does not reach the listener of the root.
+            mBinding.tooltipFollow.setOnClickListener(null)
         }
     }
 
@@ -145,16 +138,8 @@
         openShopInfo()
     }
 
-    private fun onShopClick(view: View) {
+    private fun onFollowClick(view: View) {
         // A missing identity or shop ID falls back to 0.
-        productDetailActivity?.setDisplayTitle(shopIdentity?.shopId ?: 0)
-    }
-
-    private fun onFollowClick(view: View) {
-        productDetailActivity?.setDisplayTitle(shopIdentity?.shopId ?: 0)
-    }
-
-    private fun onTooltipFollowClick(view: View) {
         productDetailActivity?.setDisplayTitle(shopIdentity?.shopId ?: 0)
     }
 
@@ -162,4 +147,31 @@
         // Reads the shop ID from the binding's shopInfo variable, not from the shopIdentity field.
         DeepLinkRouter.openShopFlutter(mBinding.root.context, mBinding.shopInfo?.shopId)
     }
+
+    /**
+     * Everything that differs between the two follow states of a shop. The tooltip of a followed
+     * shop only informs, so it offers no follow action.
+     */
+    private enum class FollowLook(
+            val iconRes: Int,
+            val tooltipBackgroundRes: Int,
+            val tooltipThumbRes: Int,
+            val tooltipTextRes: Int,
+            val tooltipOffersFollow: Boolean
+    ) {
+        UNFOLLOWED(
+                iconRes = R.drawable.icon_16_heart_add,
+                tooltipBackgroundRes = R.drawable.bg_round_all_8_orange,
+                tooltipThumbRes = R.drawable.img_tooltip_follow_voucher,
+                tooltipTextRes = R.string.unfollowed_shop_tooltip_title,
+                tooltipOffersFollow = true
+        ),
+        FOLLOWED(
+                iconRes = R.drawable.icon_16_heart_check_solid_coloured,
+                tooltipBackgroundRes = R.drawable.bg_round_all_8_grey_900,
+                tooltipThumbRes = R.drawable.img_tooltip_followed_voucher,
+                tooltipTextRes = R.string.followed_shop_tooltip_title,
+                tooltipOffersFollow = false
+        )
+    }
 }
